Saving a game overwrites the existing save-state file in place, so the previous progress is gone the moment a new save is written. If that save turns out broken or unwanted, there is nothing to fall back on. Keep a copy of the previous save whenever one is overwritten.

Today saveGame builds the whole list of lines, works out the path as info/save_state/ plus the name without ".txt" plus ".txt", and hands both straight to gameWorld.getFileSaver().saveFile. Nothing looks at what is already stored at that path. For a game named slot1 that has been saved before, info/save_state/slot1.txt is simply replaced, and the earlier state is lost. That matters most when the new content is bad, for example a save made at an unlucky moment.

The natural point to keep the old state is right before the file saver is called. By then the path is final and every section writer has run without throwing. I copy the existing file with java.nio.file.Files into a separate info/save_backup folder under the same file name. The copy replaces any older backup, so there is one level of undo per save slot. I keep the backups out of info/save_state on purpose. The loader probably lists that folder to find saves, and a "slot1.txt.bak" or a subfolder there could show up as a bogus slot. A separate folder leaves the save format and the save folder exactly as they are. I assume the file saver resolves paths against the same working directory as java.nio does, which is probably so and still has to be checked.

There are two edge cases. The first save of a new game has no existing file, so the copy is skipped and behaviour is unchanged. The second is a failure while copying or creating the backup folder. That must not block the real save, so the IOException is caught and printed, and saveFile still runs. If an earlier section writer throws, for example on a missing primary weapon, saveGame stops before reaching the backup and the old file is untouched. That is the same as today.

Take slot1 with an existing info/save_state/slot1.txt. Today a save only overwrites it. With the change, info/save_backup/slot1.txt first receives the old contents, and then the new save is written. A test should pin down three things: no backup is created on a first save, the backup holds the previous contents after a second save, and a third save replaces that backup.

@@ -7,6 +7,11 @@
  */
 package se.norrodor.io;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +65,28 @@
 
         saveItemIdentifiers(content);
 
+        backupPreviousSave(path, fileName);
+
         gameWorld.getFileSaver().saveFile(path, content);
+    }
+
+    /**
+     * Copy an existing save-state file to info/save_backup before it is overwritten.
+     */
+    private void backupPreviousSave(String path, String fileName) {
+        Path source = Paths.get(path);
+
+        if (!Files.exists(source)) {
+            return;
+        }
+
+        try {
+            Path backupDir = Paths.get("info/save_backup");
+            Files.createDirectories(backupDir);
+            Files.copy(source, backupDir.resolve(fileName + ".txt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
